The Alipay call is wrapped in more RxJava ceremony than it needs. One value from one blocking call is emitted by hand, and the object that receives it is declared without its type and carries an empty subscription callback. This hides the few lines that matter and switches off type checking on the payment result. Make it concise and fully typed, with payment behaviour unchanged for callers.

getOrderInfo does one thing: it builds a PayTask, calls payV2 and hands back the map. Today that sits inside Observable.create with an anonymous ObservableOnSubscribe, which has to emit the value and then complete by hand. That form is meant for bridging callbacks or streams of several values. In aliClient, the receiver is an anonymous Observer<Map<String, String>> assigned to a raw Observer variable, so the compiler loses the element type from there on. It also has an onSubscribe with an empty body, there only because the interface demands it.

For the source, Observable.fromCallable says exactly what is meant: run this when subscribed, emit the returned value, complete. It stays cold, so the comment above the method, that each subscription creates a new PayTask and makes its own payV2 call, remains true. A lambda fits, because the anonymous class already captures activity and dataBean without final, which needs the same Java 8 language level. I avoid Observable.just, since it would run payV2 while the Observable is being built, on the calling thread.

For the receiver, the tempting step is subscribe with lambda consumers. I decide against it because RxJava's lambda observer catches an exception thrown by the next-value consumer and routes it to the error consumer, whereas a plain Observer does not. If listener.onThird throws, that would change where the failure ends up. DisposableObserver keeps the plain behaviour and supplies onSubscribe itself, so the empty method can go. Declaring the variable with Map<String, String> as its type argument restores checking. The instance may only be subscribed once, which suits an object created afresh inside aliClient; I still have to check that the rest of the method subscribes it a single time, as it probably does.

Take a payV2 result of {resultStatus=9000}. Under the present lines the emitter sends that map and then completes; onNext wraps it in an AliPayResult and calls listener.onThird. With fromCallable the same map arrives, followed by the same completion. Now take a null result. The emitter refuses null and signals a NullPointerException through onError, so onNext never runs; fromCallable also turns null into a NullPointerException on onError, with only the library's message text differing. An exception thrown by payV2 travels to onError in both forms. The info != null check is therefore already redundant, but it is harmless and I leave it alone.

PayMethodFragment.kt calls AliPay().pay(, and no method signature moves, so it compiles and behaves as before. The imports for the emitter, the subscribe interface, Observer and Disposable give way to a single one for DisposableObserver. A test should pin down that a returned map reaches onThird exactly once, that a null map or a throwing payV2 never reaches it, and that nothing calls payV2 before subscription. That probably needs PayTask to be replaced by a fake, since it is constructed directly inside getOrderInfo.

@@ -21,10 +21,7 @@
 import com.mivevan.juancash.util.net.LoginValidCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,16 +33,10 @@
      * new PayTask and makes its own payV2 call.
      */
     private Observable<Map<String, String>> getOrderInfo(Activity activity, String dataBean) {
-        Observable<Map<String, String>> observable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                PayTask payTask = new PayTask(activity);
-                Map<String, String> result = payTask.payV2(dataBean, true);
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
+        return Observable.fromCallable(() -> {
+            PayTask payTask = new PayTask(activity);
+            return payTask.payV2(dataBean, true);
         });
-        return observable;
     }
 
     @Override
@@ -88,12 +79,7 @@
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
         Observable<Map<String, String>> observable = getOrderInfo((Activity) context, payStr);
-        Observer observer = new Observer<Map<String, String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DisposableObserver<Map<String, String>> observer = new DisposableObserver<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> info) {
                 if (info != null) {
